When someone opens a chat from a search hit or a reference to an earlier message, nothing in the list shows which row is the one they came for, and screens have no way to ask for it. Let a screen pick out one message in the chat: its row gets a visible tint, and the screen learns the row's position so it can scroll there, or learns that the message isn't in the list. The mark must stay with the message when others are inserted before it, must never leak onto reused rows, and must be removable. Chats where nothing is marked should look as they do now.

When getView has a holder for a row, it binds the time through bindTime and then goes on to choose the binding for the message's kind. Nothing at that point asks whether this particular message matters more than its neighbours. The adapter's fields have no notion of a picked-out message either, and its notifyDataSetChanged simply forwards to the base class. A screen that wants to lead the user to one message therefore has no way to ask the adapter to mark it.

The first decision is what to remember. A position is the obvious candidate, but in a chat it is a poor key: once older history is inserted at the front, every index moves and the tint would land on a different message. I keep a reference to the SIXmppMessage itself and compare by identity while binding. Identity also spares me from assuming anything about how that class defines equality. The price is that a list reloaded with fresh objects loses the mark, and the screen then has to ask again with the new instance.

The second decision is where to draw it. There are many row layouts, each with its own content view, and a tint applied per kind would have to be repeated in every binding branch. The row's root view is common to all of them, and the call right after bindTime runs for every non-null message, whatever its kind. One call there covers text, pictures, system notices and the rest. ChatMessageViewBinder has bindMessage overloads with a setBackground flag, but they take a holder and not the row view, so they probably deal with the bubble; that is worth a quick check, because it should not fight with the row's own background.

Recycling is the part most likely to go wrong. If I only set the tint on a matching row, a view that scrolls off and comes back for another message would still be amber. So the binding has to handle both directions: tint when the message matches, and put the old background back when it doesn't. I store the row's own background in BaseItemHolder together with a flag saying whether the tint is currently on. The flag is necessary because the stored background may legitimately be null, so null can't stand for "not tinted".

With that flag, a row whose state already agrees with what is wanted returns immediately. In a chat where nothing is marked, the flag is false, the comparison is false, and no background is touched at all. It also means that binding the marked row twice doesn't save the tint as if it were the row's own background.

Two Android details shape the swap. setBackgroundColor recolours an existing ColorDrawable in place, so if a row layout has a plain colour behind it, the object I had just saved would itself turn amber and restoring it would do nothing. I install a new ColorDrawable instead. Also, putting back a drawable that carries padding resets the view's padding to the drawable's, which could differ from what the layout asked for, so I read the four padding values before the swap and set them again afterwards. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I don't know the app's minimum version.

For the screen I want one call that marks and answers where the row is. highlightMessage looks for the instance in messages, remembers it, refreshes the list and returns the index, or -1 when the message is null, absent, or there is no list. Asking for an absent message also drops any earlier mark, since leaving the old row lit would point the user to the wrong place. clearHighlight removes the mark and does nothing when there is none. The index is the adapter's own, so a ListView with header views needs their count added before scrolling.

Take a list of a, b and c. Today binding b gives it a time and its content, and its row looks like the other two. With the change, highlightMessage(b) returns 1 and row 1 is drawn on the translucent amber 0x33FFC107. If an older message is then put at the front and the adapter is notified, b sits at position 2, and row 2 carries the tint while row 1, now a, does not.

With the same list, highlightMessage(d) for a message that isn't in it returns -1, and b's row gets its former background back on the next bind. If b is deleted while marked, no row matches any more; the adapter merely holds the reference until the mark is cleared or replaced.

A test should pin down the returned index, the -1 case together with the loss of the earlier mark, and the mark following its message after an insertion at the front. The most valuable check passes a tinted row back as convertView for an unmarked message of the same kind, and asserts that the original background object and padding are both back. A row with a solid colour background belongs in that test, since that is the case where a simpler approach would fail.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,15 @@
      * The empty default is always overwritten by the constructor with synergyType.
      */
     private String threadId = "";
+    /**
+     * Translucent amber drawn behind the highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    /**
+     * Compared by identity, so the highlight follows the message when its position shifts; null
+     * when no row is highlighted.
+     */
+    private SIXmppMessage highlightedMessage;
 
     /**
      * Builds all per-chat helpers up front; chatType must be non-null because its ordinal is read
@@ -389,6 +400,7 @@
 
         // 绑定时间
         this.bindTime(holder, ImMessageUtils.formatRelativeTime(model.time4show));
+        this.bindHighlight(holder, convertView, model == highlightedMessage);
         // Same SIP text test as in getItemViewType, evaluated again to choose the binding branch.
         boolean iSysMsg = SpannableTextBuilder.SIP_MESSAGE_TEXT.equals(model.textContent)
                 ||
@@ -581,6 +593,54 @@
     }
 
     /**
+     * Tints the row of the given message and drops any earlier highlight. Returns the message's
+     * adapter position (ListView headers not counted), or -1 if it is not in the list, in which
+     * case no row stays highlighted.
+     */
+    public int highlightMessage(SIXmppMessage message) {
+        int position = -1;
+        if (message != null) {
+            for (int i = 0; i < getCount() && position == -1; i++) {
+                if (messages.get(i) == message) {
+                    position = i;
+                }
+            }
+        }
+        highlightedMessage = position == -1 ? null : message;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    public void clearHighlight() {
+        if (highlightedMessage != null) {
+            highlightedMessage = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the row's background only when its state changes, so a recycled row gets its own
+     * background back. The padding is kept, since setting a drawable may overwrite it.
+     */
+    private void bindHighlight(BaseItemHolder holder, View row, boolean highlight) {
+        if (holder.highlighted == highlight) return;
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        if (highlight) {
+            holder.plainBackground = row.getBackground();
+            // Not setBackgroundColor: it may recolour the saved drawable in place.
+            row.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            row.setBackgroundDrawable(holder.plainBackground);
+            holder.plainBackground = null;
+        }
+        row.setPadding(left, top, right, bottom);
+        holder.highlighted = highlight;
+    }
+
+    /**
      * Views that every row layout has: the time header, the left and right layouts, the content
      * layout and the left and right avatars. bindTime uses timeView for every row, so it must be
      * set for each layout's holder.
@@ -592,6 +652,12 @@
         public LinearLayout contentLayout;
         public MsgRoundAngleImageView leftAvatar;
         public MsgRoundAngleImageView rightAvatar;
+        /**
+         * Row state rather than views: whether the highlight tint is on, and the background to
+         * put back when it goes, which may be null.
+         */
+        boolean highlighted;
+        Drawable plainBackground;
     }
 
     /**
